LightHaze fails silently. If one of its six beam drawables is renamed or missing, the name lookup gives back an unusable id and nothing says so; the beam just never shows up. If the runnable that starts or stops the animators cannot be posted, nothing says so either, and teardown cannot be told apart from a beam that never ran. The component should log enough to trace a missing beam to its drawable name, to confirm the animators were started and later stopped, and to flag a failed post. Normal rendering must not be flooded with messages.

The component builds six fixed-size beam modules and drives each one's alpha with a pair of ValueAnimators. initModule resolves six drawable ids by name through MResource.getIdByName. It adds them to the ResourceManager, creates the modules through createRay, wires the animators, and posts mRunnableStart to the GL surface view. destroy posts mRunnableEnd, which strips the listeners and ends all twelve animators, and then releases the six resources on the calling thread. Nowhere in this path is anything logged.

The comment in initModule already names the main weakness: ids are looked up by resource name at run time, so renaming a drawable breaks the lookup with no compile error. Today that breakage is invisible. The id probably comes back as 0, as a name-based resource lookup usually does on failure. That 0 goes into addResource, into instance.getTexture through createRay, and later into removeResource, and the only sign is a beam that never appears on screen. Take "weather_light_beam_c" as an example. If it is missing, mBeamResourceC becomes 0 today and the code carries on without a word. I want that case to produce an error line that names the drawable, so whoever looks at a sunny scene with one beam missing can go straight to the right asset.

I route the six lookups through one small private helper, resolveBeamResource. It makes the same MResource.getIdByName(context, "drawable", name) call, returns the same value, and logs an error when that value is 0. The alternative is an if after each of the six assignments. That would repeat the same check and message six times, and the next person adding a beam could easily forget it. The helper changes nothing about what is resolved or returned. The ids still land in the same fields before addResource runs, which matters because the field comment says the same ids must be added in initModule and removed in destroy. On success the helper logs the id in hex at debug level, behind Log.isLoggable, so the resolved ids can be checked when needed without costing anything by default. I update the comment above the lookups so it mentions that failures are now logged.

The second gap is the two posts to the surface view. View.post returns false when the runnable cannot be queued. getGLSurfaceView probably returns the platform GLSurfaceView, which is a View, so that boolean is available and is currently thrown away. If the start post fails, no animator ever starts and every beam keeps its initial alpha: A, C and E stay fully visible and B, D and F stay hidden. If the end post in destroy fails, the restart listeners are never removed, and the six self-restarting animators keep running while destroy releases their textures anyway. Both deserve a warning. I only read the return value of the call that is already there, so the posting itself and its timing do not change.

Inside mRunnableStart I add one debug line when the twelve animators are started. That confirms the runnable actually ran on the UI thread, which is where ValueAnimator needs to be for its frame callbacks, as the existing comment explains. It is one line per component lifetime, so I leave it unguarded like the other lifecycle messages.

mRunnableEnd is where a count helps most. Before anything is removed or ended, I gather the twelve animators into a local array and count how many report isStarted(). isStarted is true during a start delay as well as while running, which is what I want, because most of these animators spend a long time in their delay. The six listener-bearing animators restart themselves in onAnimationEnd, so in normal operation the count should never drop below six. A count of 0 means the start runnable never ran, and that case gets a warning. Any other count goes out at debug level. I do not treat counts under twelve as a problem, because the partner animator in each pair is legitimately idle for part of the cycle. For example, mFadeOutA finishes at 6000 ms and is not started again until mFadeInA ends at 12000 ms.

As a concrete case, take a destroy whose end runnable runs 0.5 s after the start runnable. Every animator is either still in its start delay or, like mFadeInB with no delay, still running, so all twelve are started. The new line reads "Ending beam animators: 12 of 12 were started", where today nothing is written. If the start post had failed, the same moment would give 0 of 12 and a warning instead.

After the last end() I add a debug line saying the animators have ended. Paired with the message logged in destroy, it shows the order in which things actually happen. The doc comment on destroy already says the resource removals run right away on the calling thread without waiting for the posted runnable. With both messages in the log, anyone chasing a texture released while a beam is still fading can see that ordering rather than having to infer it. The doc comment itself stays accurate, so it does not need changing.

In createRay I add a guarded debug line after the module joins the parent group. It gives the drawable id and the fixed 1080×1150 size. The size is useful because onSizeChanged does nothing and the size is never rescaled, so on a screen of another shape a misplaced beam can be checked against what was actually built. I deliberately do not try to test the texture object for null. Its type comes from the SDK, and calling instance.getTexture twice might load it twice. The id warning already covers the likely cause.

I considered logging every cycle restart inside the six onAnimationEnd handlers. I decided against it. The shortest period is 4.5 s, shared by E and F, and a per-cycle line from six beams would turn into steady noise for as long as the sunny scene is on screen. The start and end messages plus the started count already establish whether the loops are alive.

All the messages use one tag constant, "LightHaze", which is well under the platform's tag length limit for isLoggable. The only new import is android.util.Log, from the platform the file already builds against. Nothing a caller sees changes. The constructor signature used by WeatherDaySunny, the public createRay and the Component methods keep their shapes. No ids, alphas, delays, durations or orderings change, and the restart listeners are removed before end() exactly as before, so ending still does not retrigger any pair.

The remaining edge cases are mostly about what is deliberately not logged. A 0 id is reported but still passed along, because refusing it would change behaviour beyond diagnostics. A failed post is reported, but the runnable is not retried, since retrying would change the lifecycle ordering. The debug lines in the lookup helper and createRay sit behind isLoggable. The lifecycle lines fire once each per component, so they stay cheap.

A test should pin down a few things. A lookup that yields 0 for one name produces exactly one error line containing that name, and leaves the field at 0. An end runnable run before the start runnable reports 0 of 12 and warns. An end runnable run right after start reports 12 of 12 at debug level. A false return from post in either place produces the matching warning. Alongside that, the existing behaviour must be shown to hold: after destroy the animators stop and no restart listener fires, and every resource added in initModule is removed with the same id.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnevel.app.weather.api.MResource;
 import com.ralnevel.app.weather.api.ResourceManager;
@@ -23,6 +24,8 @@
 import com.ralnevel.sdk.materials.shader.BaseShaderImpl;
 
 public class LightHaze implements Component {
+
+	private static final String TAG = "LightHaze";
 
 	private ResourceManager mResouceManager;
 	private Runnable mRunnableStart;
@@ -79,13 +82,14 @@
 		mResouceManager = resManager;
 		mInstance = instance;
 		// Ids are looked up by resource name at run time, so renaming a drawable breaks this
-		// lookup without any compile error.
-		mBeamResourceA = MResource.getIdByName(context, "drawable", "weather_light_beam_a");
-		mBeamResourceB = MResource.getIdByName(context, "drawable", "weather_light_beam_b");
-		mBeamResourceC = MResource.getIdByName(context, "drawable", "weather_light_beam_c");
-		mBeamResourceD = MResource.getIdByName(context, "drawable", "weather_light_beam_d");
-		mBeamResourceE = MResource.getIdByName(context, "drawable", "weather_light_beam_e");
-		mBeamResourceF = MResource.getIdByName(context, "drawable", "weather_light_beam_f");
+		// lookup without any compile error; resolveBeamResource logs each failed lookup so the
+		// missing beam can be traced to its drawable name.
+		mBeamResourceA = resolveBeamResource(context, "weather_light_beam_a");
+		mBeamResourceB = resolveBeamResource(context, "weather_light_beam_b");
+		mBeamResourceC = resolveBeamResource(context, "weather_light_beam_c");
+		mBeamResourceD = resolveBeamResource(context, "weather_light_beam_d");
+		mBeamResourceE = resolveBeamResource(context, "weather_light_beam_e");
+		mBeamResourceF = resolveBeamResource(context, "weather_light_beam_f");
 		mResouceManager.addResource(mBeamResourceA);
 		mResouceManager.addResource(mBeamResourceB);
 		mResouceManager.addResource(mBeamResourceC);
@@ -373,6 +377,7 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "Starting 12 beam animators");
 				mFadeOutA.start();
 				mFadeInA.start();
 				mFadeInB.start();
@@ -387,7 +392,9 @@
 				mFadeOutF.start();
 			}
 		};
-		mInstance.getGLSurfaceView().post(mRunnableStart);
+		if (!mInstance.getGLSurfaceView().post(mRunnableStart)) {
+			Log.w(TAG, "Could not post the start runnable; the beam animators will not run");
+		}
 		// Listeners are removed before end() because end() fires onAnimationEnd, and the restart
 		// handlers would otherwise start each pair again. Update listeners stay attached, since
 		// removeAllListeners only clears Animator listeners.
@@ -395,6 +402,22 @@
 
 			@Override
 			public void run() {
+				// The six animators carrying a restart listener are always started while the
+				// loops are alive, so a count of 0 means the start runnable never ran.
+				ValueAnimator[] animators = { mFadeOutA, mFadeInA, mFadeInB, mFadeOutB, mFadeOutC, mFadeInC,
+						mFadeInD, mFadeOutD, mFadeOutE, mFadeInE, mFadeInF, mFadeOutF };
+				int started = 0;
+				for (ValueAnimator animator : animators) {
+					if (animator.isStarted()) {
+						started++;
+					}
+				}
+				String message = "Ending beam animators: " + started + " of " + animators.length + " were started";
+				if (started == 0) {
+					Log.w(TAG, message + "; the start runnable probably never ran");
+				} else {
+					Log.d(TAG, message);
+				}
 				mFadeOutA.removeAllListeners();
 				mFadeOutA.end();
 				mFadeInA.removeAllListeners();
@@ -419,6 +442,7 @@
 				mFadeInF.end();
 				mFadeOutF.removeAllListeners();
 				mFadeOutF.end();
+				Log.d(TAG, "Beam animators ended");
 			}
 		};
 	}
@@ -435,9 +459,26 @@
 		ray.setTextureCoors(0f, 0f, 1f, 1f);
 		ray.setSize(1080f, 1150f);
 		parentModule.addSubModule(ray);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added beam module for drawable id 0x" + Integer.toHexString(resID) + " at 1080x1150");
+		}
 		return ray;
 	}
 
+	/**
+	 * Resolves one beam drawable by name and returns the id unchanged. A lookup that returns 0 is
+	 * logged as an error with the drawable name, since the beam would otherwise just not appear.
+	 */
+	private int resolveBeamResource(Context context, String name) {
+		int id = MResource.getIdByName(context, "drawable", name);
+		if (id == 0) {
+			Log.e(TAG, "Drawable lookup returned 0 for " + name);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved drawable " + name + " to id 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
+
 	@Override
 	public void update() {}
 
@@ -447,7 +488,10 @@
 	 */
 	@Override
 	public void destroy() {
-		mInstance.getGLSurfaceView().post(mRunnableEnd);
+		Log.d(TAG, "Destroying; beam resources are released now, animators end on the UI thread");
+		if (!mInstance.getGLSurfaceView().post(mRunnableEnd)) {
+			Log.w(TAG, "Could not post the end runnable; the beam animators may keep restarting");
+		}
 		mResouceManager.removeResource(mBeamResourceA);
 		mResouceManager.removeResource(mBeamResourceB);
 		mResouceManager.removeResource(mBeamResourceC);
